Results of activities started with a listener are matched to listeners without looking at the request code. Only one listener can wait at a time, so when two requests are outstanding, the first result goes to whichever listener registered last. The earlier listener is never called. Different request codes should be able to wait side by side, each result reaching the listener that asked for it. A caller should also be able to withdraw its listener. Results no listener claims should still be kept pending as they are now, and the default request code should behave as it does today.

Today the activity keeps one field, mActivityResultListener, for results of activities it starts. The three-argument startActivityForResult writes the listener into that field and then calls the framework method with the given request code. onActivityResult ignores its requestCode parameter. If the field is set, it calls that listener and then clears the field. If it is empty, it stores the result as mPendingActivityResult. The comments already admit the limit: a second call before a result arrives replaces the first listener, and whichever listener was last set receives the result.

That limit is a real gap. Suppose a function call starts a picker with request code 1 and listener A. Before the picker returns, something else starts an activity with code 2 and listener B. The slot now holds B. When the picker finishes, onActivityResult(1, RESULT_OK, intent) hands the picker's intent to B and clears the slot. A is never called, and when the second activity returns its result, that result becomes pending with nobody waiting for it. Under the new lines, the same sequence gives A the result for code 1 and leaves B registered until the result for code 2 arrives.

The fix is to key listeners by request code. I replace the single field with a HashMap from Integer to IActivityResultListener. This follows the file's existing style of an explicitly typed generic collection, as mTouchEventsListeners does with ArrayList. The java.util import of HashMap is the only new dependency. I considered SparseArray, since this is Android code, but a HashMap is standard, needs no extra knowledge from readers, and the number of outstanding requests is tiny anyway.

In the three-argument startActivityForResult, registering means putting the listener under its request code. A later request with the same code still replaces the earlier one. The two-argument overload always passes 0, so callers of that overload keep exactly today's behaviour: two default-code calls share one slot and the second wins. I add a short doc comment to that overload stating this, because it is the easy trap for anyone mixing the two overloads.

Negative request codes deserve a decision. On Android a negative code means the caller wants no result, so onActivityResult never fires for it. Today a listener passed with such a code still sits in the slot. It would then receive the next unrelated result from any other request. Keeping it in a map would instead leak it forever. I do not register listeners for negative codes at all. The activity is still started normally. This is a visible difference only for a caller that passed a negative code and relied on its listener being called, which could only ever happen by mistake.

Failure handling also changes shape. Today an ActivityNotFoundException clears the whole slot and rethrows. With a map, clearing everything would wipe out listeners for unrelated, still-running requests. So I remember the value that put returned. On failure I either put that previous listener back or remove the entry when there was none, and then rethrow the same exception. The listener whose activity never started is dropped, as before. A listener it displaced under the same code gets its slot back, since nothing new was launched to compete with it. Other exceptions from the framework call are not caught, which matches the present catch clause.

In onActivityResult I remove the entry for the incoming request code first and then call the listener if one was found. Exceptions from the listener are logged with Log.e, exactly as now. If nothing is registered for that code, the result becomes the single pending result, as it does today when the slot is empty. Removing before calling also fixes a subtle ordering problem. Today the field is cleared after the callback, so a listener that starts a follow-up activity from inside its callback has its new registration wiped. With remove-then-call, a follow-up registration under the same code survives.

Null listeners need a look. A caller passing null today stores null, and the next result ends up pending. I keep putting whatever listener is passed, null included. remove then returns null, the result goes pending, and that path behaves as before. The only difference is that a null registered under one code no longer hides listeners under other codes, which is the point of the change.

I also add a small public method to drop the listener for one request code. A controller that goes away while its activity is still open can then stop being called back. After that, a late result for that code is simply kept pending like any other unclaimed result. It is a single remove on the map, and it belongs to the same feature. Without it, per-code registration would have no matching way to unregister, unlike the touch listeners, which have both operations.

The pending-result side stays as it is. It is still one PendingActivityResult. fetchPendingActivityResult still hands it to whatever listener asks and clears it. The saved-state keys for it are untouched. I deliberately do not record the request code of a pending result in the bundle, because that would change what is saved across re-creation. The listeners themselves live only in memory, just as the single field did, so re-creation loses them in the same way as before.

Comments that become false need mending. The class header says the activity holds one result until a listener takes it. I extend it to say results are routed by request code and one unclaimed result is held. The field doc for mPendingActivityResult now says no listener was registered for the result's request code. The comment in onActivityResult claiming the request code is not consulted goes away, and so do the two comments about the single slot in startActivityForResult. The javadoc above onActivityResult now speaks of the listener registered for the result's request code.

Every use elsewhere keeps compiling. None of the listed callers touch the listener field, and the public signatures of both startActivityForResult overloads, fetchPendingActivityResult and onActivityResult are unchanged. The new method is purely additive.

A test should pin down several things. Two outstanding requests with codes 1 and 2 each reach their own listener, whichever result returns first. A second request with the same code replaces the first listener. The default overload still behaves as one shared slot. A negative code starts the activity but never registers the listener. An ActivityNotFoundException restores the previously registered listener for that code and leaves other codes alone. A result with no matching listener becomes pending and is handed over by fetchPendingActivityResult. A listener that starts a new request with the same code from inside its callback stays registered afterwards.

One more example makes the negative-code case concrete. Today, startActivityForResult(intent, -1, C) followed by startActivityForResult(intent2, 0) with no listener, then onActivityResult(0, RESULT_CANCELED, null), calls C with RESULT_CANCELED. Under the new lines, C was never kept, so that result becomes the pending result instead.

@@ -5,7 +5,8 @@
  * when the options menu is first built. The connection's handler is detached in onPause and
  * re-attached in onResume. Beyond that, the activity routes the back key to window actions,
  * manages the optional navigation drawer toggle, fans out touch events to registered listeners,
- * and holds one result from a started activity until a listener takes it.
+ * routes each result of a started activity to the listener registered for its request code, and
+ * holds one result that no listener claimed until a listener takes it.
  */
 package com.torberex.gma.client;
 
@@ -39,6 +40,7 @@
 import com.torberex.gma.vmservice.ConnectivityService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Fields stay null when the connection lookup fails in onCreate, so later callbacks test
@@ -70,10 +72,15 @@
   private static final String WEBCOMPONENT_PATH = "webComponentPath";
   private static final String PENDING_ACTIVITY_RESULT_DATA = "PENDING_ACTIVITY_RESULT_DATA";
   private static final String PENDING_ACTIVITY_RESULT_RESULT_CODE = "PENDING_ACTIVITY_RESULT_RESULT_CODE";
-  private IActivityResultListener mActivityResultListener;
-  /**
-   * Holds a result that arrived while no listener was registered; it is saved and restored across
-   * re-creation.
+  /**
+   * Listeners of started activities, keyed by the request code they were started with. Each one is
+   * removed when its result arrives, so it is called at most once.
+   */
+  private HashMap<Integer, IActivityResultListener> mActivityResultListeners =
+      new HashMap<Integer, IActivityResultListener>();
+  /**
+   * Holds a result that arrived while no listener was registered for its request code; it is saved
+   * and restored across re-creation.
    */
   private PendingActivityResult mPendingActivityResult = null;
 
@@ -403,6 +410,10 @@
     }
   }
 
+  /**
+   * Starts the activity with request code 0. All calls of this overload share that code, so a
+   * second call before a result arrives replaces the first listener.
+   */
   public void startActivityForResult(Intent intent, IActivityResultListener listener)
       throws ActivityNotFoundException {
     startActivityForResult(intent, 0, listener);
@@ -410,34 +421,54 @@
 
   public void startActivityForResult(Intent intent, int requestCode, IActivityResultListener listener)
       throws ActivityNotFoundException {
+    // A negative request code asks for no result, so no listener is kept for it; otherwise the
+    // listener replaces only one registered earlier with the same request code.
+    boolean registered = requestCode >= 0;
+    IActivityResultListener previous = null;
+    if (registered) {
+      previous = mActivityResultListeners.put(requestCode, listener);
+    }
     try {
-      // Only one listener slot exists, so a second call before a result arrives replaces the first
-      // listener.
-      mActivityResultListener = listener;
       startActivityForResult(intent, requestCode);
     }
     catch(ActivityNotFoundException e) {
-      // Clearing the slot on failure keeps a later result from going to a listener whose activity
-      // never started.
-      mActivityResultListener = null;
+      // The listener whose activity never started is dropped, and the one it replaced, if any,
+      // gets its slot back so its own result can still be delivered.
+      if (registered) {
+        if (previous != null) {
+          mActivityResultListeners.put(requestCode, previous);
+        } else {
+          mActivityResultListeners.remove(requestCode);
+        }
+      }
       throw e;
     }
   }
 
   /**
-   * Hands the result to the registered listener, or keeps it pending until
-   * fetched when no listener is registered.
+   * Drops the listener registered for the request code, if any. A result that still arrives for
+   * that code is then kept pending like any other unclaimed result.
+   *
+   * @param requestCode the request code the activity was started with
+   */
+  public void cancelActivityResultListener(int requestCode) {
+    mActivityResultListeners.remove(requestCode);
+  }
+
+  /**
+   * Hands the result to the listener registered for its request code, or keeps it pending until
+   * fetched when no listener is registered for that code.
    */
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // The request code is not consulted; whichever listener was last set receives the result, and
-    // is then cleared so each listener is called once.
-    if (mActivityResultListener != null) {
+    // The listener is removed before it is called, so it runs once and may register a new request
+    // under the same code; listeners waiting on other request codes are left in place.
+    IActivityResultListener listener = mActivityResultListeners.remove(requestCode);
+    if (listener != null) {
       try {
-        mActivityResultListener.onActivityResult(resultCode, data);
+        listener.onActivityResult(resultCode, data);
       } catch (Exception e) {
         Log.e(e);
       }
-      mActivityResultListener = null;
     }
     else {
       mPendingActivityResult = new PendingActivityResult(resultCode, data);
